Favorite rows react only to a long press. A plain tap on a saved case or team does nothing, because the row hands its favorite to a listener only on long press. That leaves the list with no way to open a favorite, which is the first thing a user tries. Rows should also report a tap to an optional listener, passing the same favorite a long press passes. Rows with no such listener must behave as they do now. The existing long-press listener and everything that implements it must keep working unchanged.

The holder builds its row in code and registers exactly one gesture in the constructor: an OnLongClickListener on itemView. When both actionListener and data are set, it calls actionListener.longClick with the holder and the stored favorite. Either way it returns true, so the press is consumed. show is the only place data is stored, and its comment says it is kept for the long-press handler. A tap has nothing to reach. The row is long-clickable, so it takes touch events, but no OnClickListener exists, and the tap goes nowhere.

The gap is the tap itself. A list of saved cases or teams wants a tap to open the favorite and a long press to offer actions such as removing it. Today only the second is possible. The holder already keeps the favorite for exactly this kind of hand-off, so the missing piece is small and belongs here and not in every adapter.

The obvious shortcut is to add a second method to the existing Listener interface. That breaks the program: CollectListAdapter implements CollectViewHolder.Listener<T> and supplies only longClick, so a new abstract method would stop the adapters built on it compiling. A default method would depend on the language level the project targets, which I would rather not rely on. So I add a separate, equally small generic interface with a single method taking the holder and the favorite, mirroring longClick's signature. I also add a matching field and a setter beside setActionListener. Existing callers never touch any of it, and an adapter that wants taps can implement both interfaces and register itself twice.

I could have passed the click listener through the constructor instead. Both subclasses, CollectCaseViewHolder and CollectTeamViewHolder, call the package-private constructor with a parent and picture sizes, and changing that signature would ripple into them and into the adapters' createRow. A setter matches how the long-press listener is wired today, where the adapter calls row.setActionListener(this) after creating the row.

The handler goes in the constructor next to the long-press one, and it follows the same guard: it does nothing unless both clickListener and data are non-null. The data check matters for the same reason as before. A row that was never shown has data still null, and passing null to a listener that expects a favorite would only move the failure somewhere harder to trace. Registering the OnClickListener unconditionally makes the row clickable even when nobody listens. Because the row is already long-clickable it already swallows touches, and the background is a plain white colour with no pressed state. So nothing visible changes for a row without a click listener.

The interplay with long press needs care. The long-press handler keeps returning true, so after a consumed long press the framework does not deliver a click. A long press therefore never also fires the tap listener, and the existing comment that no click follows a long press stays accurate. I leave that return value alone. Making it conditional would change what current users see.

Take a CollectCaseViewHolder bound to a CaseCollect whose theme is some text and whose display image is some path. show stores that CaseCollect as data. Today a tap on the row does nothing and a long press calls longClick(holder, thatCaseCollect). With the change, and with a click listener set, a tap calls click(holder, thatCaseCollect), the very object passed to bind. A long press still calls longClick exactly as before and does not also call click. With no click listener set, a tap still does nothing, same as today.

A second case is a freshly created holder that RecyclerView has not bound yet, or one whose adapter sets a click listener before bind runs. data is null, so a tap is ignored even though the listener exists. That matches how the long-press path already treats an unshown row. Once bind calls show, the next tap delivers the favorite. Rebinding a recycled holder to another favorite replaces data, so a tap always reports the current row and not the one the view showed before.

Comments need updating so they stay true. The file header says show keeps the favorite for the long-press handler and names only setActionListener. The class comment says only that a long press hands the favorite to the listener. The comment inside show says data is stored for the long-press handler. All three now describe tap handling as well. The child-index comment and the layout comments are untouched because the view tree does not change.

A test should pin down four things. First, a tap on a bound row with a click listener reports the bound favorite and this holder. Second, a tap with no click listener, or on an unbound row, neither throws nor calls anything. Third, a long press still reaches only the long-press listener and is still consumed. Fourth, after rebinding to a different favorite, a tap reports the new one. Whether the adapters should register for taps, and what opening a case or team means, is their decision and probably belongs in CollectListAdapter next.

@@ -3,7 +3,8 @@
  * horizontal LinearLayout holding an image and then a text, and the constructor takes both back by
  * child index. Subclasses pick the picture size and, in bind, call show with the favorite, its
  * name and its image path. show keeps the favorite so the long-press handler can pass it to the
- * Listener set through setActionListener.
+ * Listener set through setActionListener, and the tap handler can pass it to the ClickListener set
+ * through setClickListener.
  */
 package com.fenvelin.user.holder;
 
@@ -26,7 +27,7 @@
 
 /**
  * A favorite row built in code: a picture and a name. A long press hands the row's favorite to
- * the listener.
+ * the listener; a tap hands it to the click listener, if one is set.
  */
 public abstract class CollectViewHolder<T> extends BaseHolder {
 
@@ -34,6 +35,7 @@
     final TextView textName;
     T data;
     Listener<T> actionListener;
+    ClickListener<T> clickListener;
 
     CollectViewHolder(ViewGroup parent, int imageWidthDp, int imageHeightDp) {
         super(row(parent.getContext(), imageWidthDp, imageHeightDp));
@@ -50,6 +52,15 @@
                 // Returns true even without a listener or data, so every long press is consumed
                 // and no click follows it.
                 return true;
+            }
+        });
+        // A tap hands the favorite to the click listener. Without a listener or data the tap does
+        // nothing; a consumed long press never reaches this handler.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null && data != null)
+                    clickListener.click(CollectViewHolder.this, data);
             }
         });
     }
@@ -81,10 +92,14 @@
         this.actionListener = actionListener;
     }
 
+    public void setClickListener(ClickListener<T> clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public abstract void bind(T data);
 
     void show(T data, String name, String image) {
-        // Stored for the long-press handler; a row that was never shown passes nothing.
+        // Stored for the tap and long-press handlers; a row that was never shown passes nothing.
         this.data = data;
         textName.setText(name);
         // The stored path is expanded by ImageUrls.fullUrl before Glide loads it into the picture.
@@ -96,4 +111,10 @@
         void longClick(Holder holder, T data);
 
     }
+
+    public interface ClickListener<T> {
+
+        void click(Holder holder, T data);
+
+    }
 }
